The new-audio notice assumes that its text holds exactly one "@" where the listen icon goes. A translation without an "@" makes creation of NewAudioNoticeViewModel throw, so the dialog cannot be shown in that language. A translation that mentions the icon twice shows the icon once and then a bare "@". Translators should be free to word the notice as they need: every "@" should appear as the listen icon, and a text without one should appear as plain text. Texts with a single "@" must look as they do today.

The notice text is built in the init block of NewAudioNoticeViewModel. It appends the string R.string.dialog_new_audio_text to a SpannableStringBuilder, loads and prepares the ic_listen drawable, and then looks for the "@" with a single indexOf call. The result goes straight into setSpan as the start of the span, and the same value plus one is the end. Nothing between the two calls considers how many markers the text really has.

That is the cause of both problems. The string is a resource, so its wording can differ per language, and the code depends on a detail of that wording. When indexOf finds nothing it returns -1, and setSpan is called with the range -1 to 0. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. Since this happens in init, the constructor itself fails. The dialog fragment obtains the view model through ViewModelProvider, so the failure strikes before the dialog has anything to display.

Three example texts show the difference. For "Tap @ now", indexOf gives 4 and the icon covers 4 to 5; collecting all positions gives a list holding only 4, so the span is identical. For "Tap @ or @", the present code again finds only 4, and the "@" at position 9 stays visible as a character. The new code finds 4 and 9 and puts an icon on each. For "Tap now", the present code throws, while the new code gets an empty list and leaves the text without any span.

I collect the positions by filtering the indices of fullText against the marker character. A loop that calls indexOf repeatedly with a start offset would do the same job, but it needs a mutable position and its own end condition, and that condition is exactly what is missing today. The filter expresses zero, one and many markers in one form. The notice is a short text that is built once per view model, so visiting every character costs nothing worth saving.

Only checking for -1 around the existing setSpan call would be a smaller step. It would stop the exception, but it would leave the second "@" showing as a stray character, and that is the same wrong assumption in a milder form. Splitting the string into separate resources for the parts before and after the icon is also possible, but it would dictate word order to translators and would need changes in every language's resources.

Each marker needs its own ImageSpan. A Spannable identifies a span by its object, so setting the same ImageSpan a second time moves it to the new range instead of adding another one. The drawable underneath can be shared, because all icons have the same bounds and tint and the spans draw one after another. I therefore prepare the drawable once, outside the loop, and wrap it in a new ImageSpan for each position.

Preparing the drawable moves into a private function, createListenIcon, which is called only when there is at least one marker. A text without a marker has no use for the icon, so it should not depend on loading it. When a marker is present and VectorDrawableCompat.create returns null, the same IllegalArgumentException with the same message is still thrown during construction. The function also reads text_icon_size once and uses it for both sides, where the present line looks it up twice. The marker becomes a named constant, so its meaning is stated where it is defined.

There is one consequence to accept: an "@" after the first can no longer stand for itself. If some translation contains an e-mail address after the marker, its "@" becomes an icon. I consider that unlikely in this notice, but the translations of dialog_new_audio_text still have to be checked for it. An escape syntax would add a rule for translators without a known need, so I leave it out. The public type of noticeText stays CharSequence, and it is still assigned once in init, so readers of the property need no change.

A test should pin down the ImageSpan ranges in noticeText for a text with no marker, with one and with two. The first case should expect the plain string and no spans, and the last should expect two distinct spans, which would catch a reused span object. Markers at the very start and very end of the text are worth including, because the range then touches position 0 or the text length. These tests need Android resources and real span classes, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,11 +1,12 @@
 /*
  * Backs the new-audio notice dialog. It builds the notice text with the listen icon drawn inline
- * and emits a one-shot dismiss event when closed. It also records, through the injected use case,
- * that the notice has been shown for a given book.
+ * at every marker and emits a one-shot dismiss event when closed. It also records, through the
+ * injected use case, that the notice has been shown for a given book.
  */
 package com.solranex.audionew
 
 import android.app.Application
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ImageSpan
@@ -37,6 +38,10 @@
     val dismissEvent: LiveData<Event<Unit>>
         get() = _dismissEvent
 
+    /**
+     * The notice in the current language, with the listen icon in place of each marker. A text
+     * without markers is kept as it is.
+     */
     val noticeText: CharSequence
 
     init {
@@ -44,19 +49,17 @@
             val fullText = application.getString(R.string.dialog_new_audio_text)
             this.append(fullText)
 
-            // create returns null when the drawable cannot be loaded, and the init fails in that
-            // case.
-            val drawable = VectorDrawableCompat.create(application.resources, R.drawable.ic_listen, application.theme) ?: throw IllegalArgumentException("Required value was null.")
-            // ImageSpan draws using the drawable's bounds, so both sides are set to
-            // text_icon_size.
-            drawable.setBounds(0, 0, application.resources.getDimensionPixelOffset(R.dimen.text_icon_size), application.resources.getDimensionPixelOffset(R.dimen.text_icon_size))
-            DrawableCompat.setTint(drawable, ContextCompat.getColor(application, R.color.textColorOnPrimary))
-
-            // The "@" in the text marks where the listen icon is drawn
-            val headphonesIndex = fullText.indexOf("@")
-            // The span covers exactly the single "@" character, which the icon replaces. For
-            // example, in text "Tap @ now" indexOf gives 4, so the span covers 4 to 5.
-            this.setSpan(ImageSpan(drawable), headphonesIndex, headphonesIndex + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            // A translation may repeat the marker or leave it out
+            val markerIndexes = fullText.indices.filter { fullText[it] == ICON_MARKER }
+            if (markerIndexes.isNotEmpty()) {
+                val listenIcon = createListenIcon(application)
+                markerIndexes.forEach { index ->
+                    // Each span covers exactly one marker character, which the icon replaces. For
+                    // example, in text "Tap @ now" the index is 4, so the span covers 4 to 5.
+                    // Every marker needs its own span, as setting the same span again moves it.
+                    this.setSpan(ImageSpan(listenIcon), index, index + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                }
+            }
         }
     }
 
@@ -73,4 +76,19 @@
         }
     }
 
+    private fun createListenIcon(application: Application): Drawable {
+        // create returns null when the drawable cannot be loaded, and the init fails in that case.
+        val drawable = VectorDrawableCompat.create(application.resources, R.drawable.ic_listen, application.theme) ?: throw IllegalArgumentException("Required value was null.")
+        // ImageSpan draws using the drawable's bounds, so both sides are set to text_icon_size.
+        val iconSize = application.resources.getDimensionPixelOffset(R.dimen.text_icon_size)
+        drawable.setBounds(0, 0, iconSize, iconSize)
+        DrawableCompat.setTint(drawable, ContextCompat.getColor(application, R.color.textColorOnPrimary))
+        return drawable
+    }
+
+    private companion object {
+        // Marks each place in the notice text where the listen icon is drawn
+        const val ICON_MARKER = '@'
+    }
+
 }
